The right-click popup on the simulation canvas offers only the model commands (charge, simulate, step, reset, analyze, view). To show or hide the text of the elements just selected, users have to go to the Drawing menu or the tool bar. The popup should offer Show text and Hide text as well.

The popup is built once in createPopupMenu. Its doc comment says it has the same entries, in the same order, as the model menu. It ends with analyze and view after a separator. On a right-button release, mouseReleased first resets the state and then shows this popup at the pointer, so the popup always acts on the selection the user has just made. Text visibility is a selection command like view or charge, yet it can only be reached through the Drawing menu or the two drawing tool buttons. That is awkward when the user has just right-clicked next to the elements in question.

I want a third group at the end of the popup, after a separator, with Show text and Hide text. Each item gets its own JMenuItem and listener, following the rule noted in the constructor that the menu bar, the tool bar and the popup never share a component. The labels use the keys ShowText and HideText from Public.texts, which the Drawing menu probably already uses, so no new resource strings are needed. The items call showText() and hideText(), the same methods behind the drawing menu. Their rules and their clearing of the selection therefore stay exactly as they are today. I do not reuse the drawing menu's items, because a Swing component can only have one parent.

The doc comment on createPopupMenu becomes false once the popup has more than the model entries, so I reword it to say the model entries come first, in model-menu order, followed by the text commands. Nothing else needs to change. Callers only reach the menus and tools through the getters, and neither the model menu nor the tool vectors are touched.

For example, say the user selects a single node and right-clicks. Today the popup has six items in three groups, and hiding that node's text needs a trip to the Drawing menu. With the change the popup has eight items in four groups, and Hide text acts on that node directly. A test should check that the popup's last two items carry the ShowText and HideText labels, and that choosing one changes visibility on the current selection.

@@ -372,8 +372,8 @@
         drawingTools.addElement(hideButton);
     }
     /**
-     * Same entries and order as the model menu; popupMenu shows it at the pointer on a
-     * right-button release.
+     * Same entries and order as the model menu, followed by show and hide text for the selection;
+     * popupMenu shows it at the pointer on a right-button release.
      */
     protected void createPopupMenu() {
         popupMenu = new JPopupMenu();
@@ -424,6 +424,23 @@
 	popupMenu.addSeparator();
         popupMenu.add(analyzeItem);
         popupMenu.add(viewItem);
+
+	// Text visibility, with its own items since a component cannot sit in two menus.
+	JMenuItem showItem = new JMenuItem(Public.texts.getString("ShowText"));
+	showItem.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) { showText(); }
+	    }
+	);
+	JMenuItem hideItem = new JMenuItem(Public.texts.getString("HideText"));
+	hideItem.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) { hideText(); }
+	    }
+	);
+	popupMenu.addSeparator();
+	popupMenu.add(showItem);
+	popupMenu.add(hideItem);
     }
     /**
      * Called only from mouseReleased; the coordinates are relative to this panel.
